Decoding a Background always fills absent fields with the standard defaults. Input that holds only a brightness therefore yields a plain black background and loses the kind, colour, asset and fit already in use. Callers who want to apply a partial change have to work out for themselves which fields were present, and the decoded object no longer tells them.

Make it possible to decode partial input on top of an existing Background, so that present fields replace its values and absent ones keep them. Ordinary decoding, the encoded form and the descriptor must stay as they are.

Today deserialize seeds its five locals with literals: kind is "plain", color is "#000000", assetId is null, fit is "fit" and brightness is 1.0. The decoding loop then handles whichever elements arrive. That is right for reading a complete stored background where defaults were left out, but wrong for reading a change to a background that already exists. The starting values are fixed inside the method, so nobody can supply others.

The problem cannot be solved reliably after decoding. Take a current background with kind "image", color "#202020", assetId "a1", fit "cover" and brightness 1.0, and input holding only brightness 0.5. The present code returns kind "plain", color "#000000", assetId null, fit "fit" and brightness 0.5. A caller who merges that result by ignoring default-looking values keeps the right fields here, but gets it wrong when the input explicitly sets color to "#000000". In the decoded object, an explicit default and an absent field look the same. Only the decoding loop knows the difference, so the merge belongs there.

The smallest solution is to let the loop start from a given Background. I move the body of deserialize into a private decodeOver, which takes a base and seeds each local from it. Then deserialize calls decodeOver with a Background built from the same five literals, so ordinary decoding starts from the same values as before. For partial input I add a public function, updating, which takes the base and returns a DeserializationStrategy that calls decodeOver. With the example above it returns "image", "#202020", "a1", "cover" and 0.5. Empty input returns a Background with the same five values as the base, whereas deserialize still returns the defaults for it.

I considered copying the loop into a second serializer, but then the element indices would have to be kept in step in one more place. I also considered storing a base on the object, but BackgroundSerializer is a singleton and is used for the background element of the session configuration, so one caller's base would leak into other decoding. A strategy created per base avoids both problems. It is a DeserializationStrategy and not a full KSerializer because this need concerns reading only, and it reuses the existing descriptor so that formats treat the structure the same way.

The nullable assetId needs some care. An absent assetId keeps the asset of the base, while an explicit null counts as a present field and clears it. The local stays declared as String?, so it can hold that null even when the base has an asset. This is the useful meaning for an update, because otherwise there would be no way to remove an asset, and the comment on updating says so.

There is also a limit on the writing side. The serialize method skips values equal to the defaults, as its checks for fit and brightness show, unless the format asks for defaults. If someone encodes a background whose brightness is 1.0 and applies that output over one with brightness 0.5, the result keeps 0.5. I do not change serialize, because stored data and existing readers may rely on its output. Instead I document that its output does not reset such fields, so a caller who needs a reset must encode defaults or write the field explicitly. The comment on the descriptor also has to name decodeOver, since the index cases now live there.

Tests should pin down both paths. For deserialize, empty input and input with only brightness 0.5 must still give the defaults for every absent field. For updating, I would cover empty input, a single field, an explicit "#000000" over another colour, an absent assetId and an explicit null assetId. One more test should check that the base passed in still has its own values after decoding.

@@ -1,10 +1,12 @@
 /*
  * Custom kotlinx.serialization serializer for Background in which all five fields are optional.
  * Decoding starts from the same defaults as the data class and overwrites only the fields present.
+ * The strategy returned by updating starts from an existing Background instead of the defaults.
  * Encoding skips any field equal to its default unless the format asks for defaults to be encoded.
  */
 package app.session2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import app.proto.field.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -17,7 +19,7 @@
 object BackgroundSerializer : KSerializer<Background> {
         /**
          * Element indices 0 to 4 follow declaration order here and must match the index cases in
-         * deserialize and serialize.
+         * decodeOver and serialize.
          */
         override val descriptor = buildClassSerialDescriptor("com.quatetix.wall.managed.Background") {
             element("kind", String.serializer().descriptor, isOptional = true)
@@ -26,15 +28,17 @@
             element("fit", String.serializer().descriptor, isOptional = true)
             element("brightness", Double.serializer().descriptor, isOptional = true)
         }
-        override fun deserialize(decoder: Decoder): Background {
+        override fun deserialize(decoder: Decoder): Background =
+            decodeOver(Background("plain", "#000000", null, "fit", 1.0), decoder)
+        private fun decodeOver(base: Background, decoder: Decoder): Background {
             val dec = decoder.beginStructure(descriptor)
-            var kind = "plain"
-            var color = "#000000"
-            var assetId: String? = null
-            var fit = "fit"
-            var brightness = 1.0
-            // Fields may arrive in any order or be absent; for example, input holding only
-            // brightness 0.5 yields kind plain, color #000000, assetId null and fit fit.
+            var kind = base.kind
+            var color = base.color
+            var assetId: String? = base.assetId
+            var fit = base.fit
+            var brightness = base.brightness
+            // Fields may arrive in any order or be absent, and an absent field keeps its value from
+            // base; for example, input holding only brightness 0.5 replaces nothing but brightness.
             while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -63,4 +67,15 @@
             if (enc.shouldEncodeElementDefault(descriptor, 4) || value.brightness != 1.0) enc.encodeDoubleElement(descriptor, 4, value.brightness)
             enc.endStructure(descriptor)
         }
+        /**
+         * Returns a strategy that decodes partial input on top of base: a field present in the
+         * input replaces the value from base, and an absent field keeps it. An explicit null
+         * assetId clears the asset. Output of serialize omits default values unless the format
+         * asks for them, so decoding it here does not reset those fields to their defaults.
+         */
+        fun updating(base: Background): DeserializationStrategy<Background> =
+            object : DeserializationStrategy<Background> {
+                override val descriptor = BackgroundSerializer.descriptor
+                override fun deserialize(decoder: Decoder): Background = decodeOver(base, decoder)
+            }
     }
